On the mobile-number step of registration, the only way to send the number is the on-screen button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing does not send anything. Also, the soft keyboard stays open over the screen while the request runs, which can hide the progress indicator and the following success toast. Users should be able to submit straight from the keyboard, and the keyboard should close once a valid number is being sent. It must stay open when validation rejects the input, so the number can be corrected.

Today this fragment wires up exactly one trigger. `setOnClickListener` attaches `onClick` to `fragmentRegistrationStepTwoBinding.button`. `onClick` calls `callApi`, which runs `commonMethods.validate` on `textInputEditText`, shows the progress bar and calls `postPairMobile` with the entered text. The text field itself has no editor-action listener, and `setData` is empty. So whatever the keyboard's action key does is left to the platform default, and no request is ever made from it. A user who types a number and presses the key at the bottom right of the keyboard gets no pairing. They have to find and tap the button.

The second gap is in `callApi`. Nothing there dismisses the soft keyboard. On a phone-sized screen the keyboard covers a good part of the layout. The progress bar from `showProgessBar` and the toast from `commonMethods.showSuccessToast` may appear behind it or be crowded by it until `loadFragment` replaces the screen.

I want the keyboard action to behave exactly like the button. The cleanest way is to route it into the existing `callApi`. I don't want a second copy of the request logic. Validation, the progress bar, the bundle keys `registration_code` and `data`, and the move to step three then stay in one place. I'll add a public `onEditorAction(TextView, int, KeyEvent)` method with the `OnEditorActionListener` signature. That matches how `onClick` is already exposed and wired with a method reference, so `setOnClickListener` can register both listeners side by side. I'll also set `IME_ACTION_DONE` on the field in `setData`, so the action key reads as a completion key rather than whatever the layout happens to give. That is also the action id the listener checks for. `setData` is probably called once the binding exists, like `setOnClickListener`, since both belong to the same base-fragment lifecycle. That still has to be checked in `BaseFragment`.

The listener has to tell real submits apart from other editor actions. A soft keyboard usually passes `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives as an unspecified action id with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were handled, `callApi` would run twice and `postPairMobile` would be posted twice. So only the down event submits. The up event is consumed by returning true so the field does not act on it. Any other action id without an Enter event returns false, which leaves default handling in place for anything unrelated.

Closing the keyboard belongs inside `callApi`, after `commonMethods.validate` succeeds and next to `showProgessBar`. I don't want it in the listeners. Closing it before validation would be wrong: if the field is empty or invalid, `validate` presumably shows its error on the field, and the user needs the keyboard to fix the number. Putting it after the check also covers the button path with no extra code, so both triggers behave the same. The helper gets the `InputMethodManager` from the field's own context via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I use the view's context because `context` in this class is passed to `ViewModelProvider` and is probably the hosting activity. The view is always attached while it is being edited, so its context is the safer source. `getSystemService` can in principle return null, so the helper checks for that rather than crashing a registration screen over a cosmetic step.

Here is one example. The user types 9876543210 and presses Done on the soft keyboard. Under the present lines no listener exists, so `postPairMobile` is not called and nothing reaches step three. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `callApi`. Validation passes, the keyboard closes, the progress bar shows, and `postPairMobile("9876543210")` is posted once. On a non-null response the bundle gets `data` = "9876543210" and step three loads, as it does from the button today.

A second example is an empty field followed by Enter on a hardware keyboard. The down event reaches `callApi`, `validate` fails, and nothing else happens. The keyboard stays up and no progress bar appears. The matching up event is swallowed and does not trigger a second validation. Tapping the button with valid input now also closes the keyboard before the request. That is the only visible change on the button path.

Nothing else in the file needs to change. The response handling, the Gson serialisation as a `Map`, the toast text and the fragment transition stay as they are. The step-one fragment still constructs this class with no arguments and loads it the same way. The registration test's check that the top fragment is a `Registration_Step_Two_Fragment` is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down the main behaviours. Dispatching `IME_ACTION_DONE` on `textInputEditText` with a valid number must lead to exactly one `postPairMobile` call. The same action with an invalid entry must make no call. A hardware Enter down/up pair must produce a single call. An unrelated action id must return false. If the test harness can observe the input method state, it should also assert that the keyboard is hidden after a valid submit and still shown after a failed validation.

@@ -7,8 +7,13 @@
  */
 package com.torbemex.jashanmall.fragment.registration;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +45,14 @@
 
     @Override
     protected void setData() {
-
+        // Give the keyboard a "Done" action so the number can be submitted without the button.
+        fragmentRegistrationStepTwoBinding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setOnClickListener() {
         fragmentRegistrationStepTwoBinding.button.setOnClickListener(this::onClick);
+        fragmentRegistrationStepTwoBinding.textInputEditText.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -53,8 +60,32 @@
         callApi();
     }
 
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key delivers both a down and an up event; submit only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        callApi();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void callApi() {
         if (commonMethods.validate(fragmentRegistrationStepTwoBinding.textInputEditText)) {
+            // Only close the keyboard once the number is accepted, so invalid input can be corrected.
+            hideKeyboard(fragmentRegistrationStepTwoBinding.textInputEditText);
             showProgessBar();
             registrationViewModel = new ViewModelProvider(context).get(RegistrationViewModel.class);
             registrationViewModel.postPairMobile(
